The list of compiled Pure tests that cannot pass here only ever grows. If a listed test is renamed, removed or moves to another part, its prefix silently skips nothing, and nobody notices that the list needs pruning. The test run should fail and name every entry in that list that no longer matches any collected test method. All real tests should keep running as before.

Today the factory collects every qualifying test method into `tests`. It strips the ten characters of `Root_meta_` from each name and drops any method whose stripped name starts with a prefix in `CANNOT_PASS`. The list is long and grouped by reason. Nothing checks that each prefix still matches something. A prefix left behind after a rename, or one mistyped when it was added, makes no difference to the run. The reader of the list is then told that a test cannot pass when no such test exists, and a mistyped prefix also lets the intended test fail without anyone seeing why.

I want one more dynamic test in the same stream, with a fixed display name. It passes when every prefix starts at least one collected name and fails otherwise, listing the stale prefixes in list order. I keep it a separate dynamic test rather than throwing from the factory. A throw there would stop every real test from running, and a stale prefix is a bookkeeping fault, not a reason to lose the whole report. I also keep it out of a separate `@Test` method, because that would have to repeat the directory listing and class loading that the factory already does. The names are collected eagerly with the same `substring("Root_meta_".length())` that the filter uses, so both checks see exactly the same form of each name. A small helper, `stalePrefixes`, keeps the rule in one place: reject the prefixes for which some name starts with the prefix.

Some edge cases need care. Overloads share a name, and one matching overload is enough to keep a prefix alive. A prefix for a test whose holder is excluded by the file-name filter, such as the protocol holders, is stale from this part's point of view, and I think that is correct. The check runs against all collected methods, not only the ones that are kept, since the skipped ones are exactly the matches it looks for. The factory's Javadoc says the dynamic test names are the method names. It has to mention the extra test, which has a name of its own.

Take `Root_meta_json_tests_testToJsonClass_x`. It becomes `json_tests_testToJsonClass_x`, which is still skipped as before, and it keeps `json_tests_testToJsonClass_` from being reported. Now suppose no collected name starts with `pure_model_tests_unit_`. Today the run is silent about it. With the new test, "CANNOT_PASS prefixes match compiled tests" fails with "CANNOT_PASS prefixes that match no compiled test: pure_model_tests_unit_". When every prefix matches, that test passes and the run has exactly one more passing test than before.

The message is built lazily through the supplier, so it costs nothing when the test passes. The assertion on the real tests, `assertEquals(Boolean.TRUE, run(test, eval))`, stays exactly as it is.

@@ -136,7 +136,9 @@
 
     /**
      * The dynamic tests are built when JUnit calls this factory. Their names are the method names,
-     * so overloads of one Pure test share a display name.
+     * so overloads of one Pure test share a display name. One more dynamic test, named CANNOT_PASS
+     * prefixes match compiled tests, fails and names every prefix in CANNOT_PASS that starts no
+     * collected test method, so the list cannot keep entries for tests that are gone.
      */
     @TestFactory
     public Stream<DynamicTest> compiledPureTests() throws IOException, URISyntaxException
@@ -169,9 +171,30 @@
         // catch names that go on with ClassWithFunctionType. assertEquals with Boolean.TRUE fails
         // on a false or null result, and an exception from the test fails that dynamic test with
         // its own cause.
-        return tests.stream()
-                .filter(test -> CANNOT_PASS.noneSatisfy(test.getName().substring("Root_meta_".length())::startsWith))
-                .map(test -> DynamicTest.dynamicTest(test.getName(), () -> Assertions.assertEquals(Boolean.TRUE, run(test, eval))));
+        // A stale prefix, one that starts no collected test method (the test was renamed, removed
+        // or moved to another part), skips nothing and only hides that the list needs pruning. The
+        // names are taken from all collected methods, skipped or not, in the form the filter uses.
+        MutableList<String> names = tests.collect(test -> test.getName().substring("Root_meta_".length()));
+        DynamicTest prefixCheck = DynamicTest.dynamicTest("CANNOT_PASS prefixes match compiled tests", () ->
+        {
+            ImmutableList<String> stale = stalePrefixes(names);
+            Assertions.assertTrue(stale.isEmpty(), () -> "CANNOT_PASS prefixes that match no compiled test: " + stale.makeString(", "));
+        });
+        return Stream.concat(
+                tests.stream()
+                        .filter(test -> CANNOT_PASS.noneSatisfy(test.getName().substring("Root_meta_".length())::startsWith))
+                        .map(test -> DynamicTest.dynamicTest(test.getName(), () -> Assertions.assertEquals(Boolean.TRUE, run(test, eval)))),
+                Stream.of(prefixCheck));
+    }
+
+    /**
+     * Returns the CANNOT_PASS prefixes, in list order, that start none of the given names. The
+     * names are test method names with Root_meta_ removed, as the filter in compiledPureTests
+     * matches them. One overload is enough to keep a prefix.
+     */
+    private static ImmutableList<String> stalePrefixes(MutableList<String> names)
+    {
+        return CANNOT_PASS.reject(prefix -> names.anySatisfy(name -> name.startsWith(prefix)));
     }
 
     /**
